The handling of a successful app bind is hard to follow, because the mechanics of the delayed user bind are buried several levels deep in the result callback. Make the callback read as a short sequence of steps, keeping the delay, thread, logging and event order the same.

When onBindApp receives 200 it does three things: it logs, arranges a later user bind, and posts ACCSEvent(0). The middle step takes most of the space. It builds a Handler on the main looper and an anonymous Runnable with its own run method, and the 2 * 1000L delay only appears after the Runnable's closing brace. All of this sits inside a method of another anonymous class, so a reader has to unpick two nested callbacks to see that the branch is simply log, schedule, post.

I want to give the scheduling step its own private static method, scheduleBindUser, placed directly above bindUser, the method it eventually runs. The branch for 200 then has one statement per step. A lambda would also shorten the code, but it depends on the language level the build allows, and the code here already uses anonymous classes. It would also leave the looper and delay details inside the callback. I keep the helper private because nothing outside needs it, and the one caller I know of only uses AccsBinder.bind.

The behaviour has to stay exactly as it is. GlobalConfig.getApplication() is still evaluated inside run, when the delay has passed, and not when the task is scheduled. Scheduling still comes before the event is posted. The comment about the main thread and the 2000 ms moves with the code it describes, reworded to speak of the calling thread, since the helper itself knows nothing of the callback.

With i equal to 200, the present code logs, queues the Runnable for 2000 ms later, posts the event and then logs "onBindApp:errorCode 200"; the new code does the same in the same order. With i equal to 300, both only write the final log line. A test should pin down that 200 posts the event at once while bindUser runs on the main looper only after the delay, and that any other code causes neither.

@@ -105,14 +105,7 @@
 				// logged below.
 				if (i == 200) {
 					TLog.logi(TAG, "bindApp success, begin to bind user async.");
-					// The main-looper Handler runs bindUser on the main thread 2 * 1000L = 2000 ms
-					// later, whatever thread delivered the callback.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							bindUser(GlobalConfig.getApplication());
-						}
-					}, 2 * 1000L);
+					scheduleBindUser();
 					EventBus.getDefault().post(new ACCSEvent(0));
 				}
 				TLog.logi(TAG, String.format("onBindApp:errorCode %d", i));
@@ -120,6 +113,19 @@
 		};
 		AHAccsListenerMgr.getInstance().registerListener(sReceiverCallback);
 		}
+	}
+
+	/**
+	 * The main-looper Handler runs bindUser on the main thread 2 * 1000L = 2000 ms later, whatever
+	 * thread makes this call.
+	 */
+	private static void scheduleBindUser() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bindUser(GlobalConfig.getApplication());
+			}
+		}, 2 * 1000L);
 	}
 
 	public static void bindUser(Context context) {
